When Navigator opens a fragment, the rule for choosing its animation is hard to read. The right-hand slide is repeated for four screens in separate conditions, and the empty-container case is correct only because it is checked first. Make it obvious which screens share an animation and that an empty container always gets the default. Every screen must keep the animation it has today.

The choice of `transition` is a `when` without a subject, so every branch repeats `newScreen ==` before the class it tests. `SLIDE_FROM_RIGHT` is the result of four separate branches: `ConsentFragment`, `BlockAppFragment`, `BrowserFragment` and `PartnersFragment`. The `FADE` and `SLIDE_FROM_BOTTOM` branches sit between them. To learn which screens slide from the right, a reader has to scan the whole list, and some conditions are wrapped in parentheses while others are not.

The first branch asks a different question from the rest. It tests `topScreen == null`, which is about the container and not about the screen being opened. `topScreen` is computed from `topFragment` through `it::class`, but its class is never compared with anything. It is null exactly when `topFragment` is null, so the class lookup and its `KClass` annotation only obscure a plain null check. The comment also has to warn that the branch order matters, because moving that first branch down would give a first `ConsentFragment` a slide.

I separate the two questions. An outer `if` on `topFragment` returns `DEFAULT` for an empty container, and a `when` with `command.screen` as its subject handles the other case, with one branch per animation. Both `topScreen` and `newScreen` then have no purpose, and the `KClass` import goes with the annotation that needed it. I considered a map from screen class to `AnimationType`, but it would still need the empty-container check and a fallback, and it would move a short rule away from the only place that uses it. Extracting a function would add a name without removing any of the repetition by itself.

The results stay the same because a `when` with a subject compares with `==`, just as the present conditions do. The listed classes are all different, so at most one of them can match, and grouping them cannot change which animation wins. For example, opening `BrowserFragment` over an existing fragment falls through to its own branch today and gives `SLIDE_FROM_RIGHT`; afterwards it matches the shared branch and gives the same value. Opening `ConsentFragment` in an empty container gives `DEFAULT` today through the first branch, and afterwards through the outer `if`. A screen that is not listed still reaches `else` and gets `DEFAULT`.

The comment about branch order has to change, since order no longer protects the empty-container rule, but the rule itself and its `ConsentFragment` example are still worth stating. The consent navigator passes its commands to `navigate(command)`, and neither that call nor the meaning of a command is affected. A test should open each of the seven listed screens and one unlisted screen over an existing fragment and check the animation, then repeat the set with an empty container and expect `DEFAULT` every time.

@@ -21,7 +21,6 @@
 import cyviza.AdsConsentFragment
 import java.util.LinkedList
 import java.util.logging.Level
-import kotlin.reflect.KClass
 import screens.FadeScreenFragment
 
 private const val TAG = "[Navigator]"
@@ -52,22 +51,22 @@
                 // This is the fragment now shown in the container, or null when the container is
                 // empty. It decides both the animation and whether a back-stack entry is made.
                 val topFragment = fm.findFragmentById(R.id.fragmentContainer)
-                val topScreen: KClass<out Fragment>? = topFragment?.let { it::class }
-                val newScreen = command.screen
 
-                // The order of the branches matters. An empty container always gets DEFAULT, even
-                // for the screens listed below, so a first ConsentFragment appears without its
-                // slide.
-                val transition: AnimationType = when {
-                    topScreen == null -> AnimationType.DEFAULT
-                    newScreen == ConsentFragment::class -> AnimationType.SLIDE_FROM_RIGHT
-                    newScreen == app.consent.block.BlockAppFragment::class -> AnimationType.SLIDE_FROM_RIGHT
-                    (newScreen == AdsConsentFragment::class)
-                        || (newScreen == FadeScreenFragment::class) -> AnimationType.FADE
-                    newScreen == adpreferences.purposes.AdPrefsFragment::class -> AnimationType.SLIDE_FROM_BOTTOM
-                    (newScreen == app.browser.BrowserFragment::class) -> AnimationType.SLIDE_FROM_RIGHT
-                    (newScreen == com.lorrafen.consent2.ui.adpreferences.partners.PartnersFragment::class) -> AnimationType.SLIDE_FROM_RIGHT
-                    else -> AnimationType.DEFAULT
+                // An empty container always gets DEFAULT, even for the screens listed below, so a
+                // first ConsentFragment appears without its slide.
+                val transition: AnimationType = if (topFragment == null) {
+                    AnimationType.DEFAULT
+                } else {
+                    when (command.screen) {
+                        ConsentFragment::class,
+                        app.consent.block.BlockAppFragment::class,
+                        app.browser.BrowserFragment::class,
+                        com.lorrafen.consent2.ui.adpreferences.partners.PartnersFragment::class -> AnimationType.SLIDE_FROM_RIGHT
+                        AdsConsentFragment::class,
+                        FadeScreenFragment::class -> AnimationType.FADE
+                        adpreferences.purposes.AdPrefsFragment::class -> AnimationType.SLIDE_FROM_BOTTOM
+                        else -> AnimationType.DEFAULT
+                    }
                 }
 
                 with(fm.beginTransaction()) {
